When the requested title matches no open window, the foreground search gives up with WINDOW_NOT_FOUND, even if only one Chromium window belongs to the configured browser. That window should be focused instead, so a stale title does not block it. Other ambiguous results should stay unchanged.

The browser command stage filters titleMatchingWindows, so it can only narrow what the title stage left. When no title matched, that list is empty and the isSupportedCommand check never runs for any window. The result is then always WINDOW_NOT_FOUND, although the process path might have singled out the right window. An empty title match is weak evidence that the browser is absent, because a window name probably reflects only the active tab, and the requested page may sit in another one.

I let the command stage start from chromeWindows when titleMatchingWindows is empty, and from titleMatchingWindows otherwise. Running the command check on all Chromium windows before the title check would also reach the window, but it would reorder the stages and could change which window wins in searches that work today. Falling back only on an empty list leaves every search with at least one title match as it is.

Suppose there are two Chromium windows, "Inbox" from a supported command and "Editor" from another program, and the request title is "Invoice". Today titleMatchingWindows is empty, so instanceCommandMatchingWindows is empty too and the answer is WINDOW_NOT_FOUND. With the fallback, both windows are checked by command, only "Inbox" remains, and setForegroundIfSingle tries to focus it. If "Editor" also came from a supported command, two windows would remain. I keep WINDOW_NOT_FOUND for that case, because neither window matched the title and a caller may treat WINDOW_MATCH_MULTIPLE differently. The final condition therefore has to look at titleMatchingWindows as well.

One side effect is that the browser configuration and process paths are now read in searches where no title matched, so an exception from those reads can surface there. It probably ends up as WINDOW_FOCUS_FAILED, as it would for a search with several title matches. Tests should pin down the single fallback window, several fallback windows, no supported window at all, and two title matches that still give WINDOW_MATCH_MULTIPLE. The header comment about each stage filtering the previous list also needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Brings one browser window to the foreground on Windows by narrowing the enumerated windows in
  * stages. setForeground checks the host OS, then runs the private extension on the window set.
- * Each stage filters the previous stage's list. The search stops as soon as a stage leaves exactly
+ * Each stage filters the previous stage's list, except that the browser command stage goes back to
+ * all Chromium windows when no title matched. The search stops as soon as a stage leaves exactly
  * one window, which setForegroundIfSingle hands to setForegroundAndRespond. If no stage isolates
- * one window, an error code says whether none or several remained.
+ * one window, an error code says whether none or several matched the request.
  */
 package org.nortador.desktopapp.service.browser.impl
 
@@ -59,16 +60,19 @@
         }
         setForegroundIfSingle(titleMatchingWindows, start, request)?.let { return it }
 
-        // Match by browser instance command
-        val instanceCommandMatchingWindows = titleMatchingWindows.filter { window ->
+        // Match by browser instance command. The requested title may belong to a tab that is not
+        // active, so when no title matched, all chrome windows are candidates again.
+        val candidateWindows = titleMatchingWindows.ifEmpty { chromeWindows }
+        val instanceCommandMatchingWindows = candidateWindows.filter { window ->
             browserApplications.isSupportedCommand(browserApplicationService.getBrowserApplicationConfig().browserType, window.process.path)
         }
         setForegroundIfSingle(instanceCommandMatchingWindows, start, request)?.let { return it }
 
         // Reached only when the third stage also left zero or several windows. Example: 3 class
         // matches, 2 titles contain the request title, and both come from a supported command, so
-        // 2 remain and the result is WINDOW_MATCH_MULTIPLE.
-        return if (instanceCommandMatchingWindows.isEmpty()) {
+        // 2 remain and the result is WINDOW_MATCH_MULTIPLE. Several windows that remain without
+        // any title match are not matches for the request, so they count as WINDOW_NOT_FOUND.
+        return if (titleMatchingWindows.isEmpty() || instanceCommandMatchingWindows.isEmpty()) {
             logger.error { "Did not find a suitable candidate window for request: $request" }
             SetForegroundResult.Error("WINDOW_NOT_FOUND")
         } else {
